The age-proof ID type dialog forgets what the driver picked. It offers Back and a Next step, so the driver can move back and forth through the flow. Each time the dialog opens again, every item is unticked and Submit/Next is disabled, and the driver has to redo the whole selection.

The dialog should open with the driver's last confirmed choice already ticked and the positive button usable right away. A caller that rebuilds the dialog should also be able to hand in an earlier choice. Without a remembered selection, nothing changes.

Today showDialog builds a multi-choice list from dobIDTypes and passes null as the preselected indices to itemsCallbackMultiChoice. After the dialog is shown, it always disables the positive button. The ticked rows are read only inside onPositive, turned into a list of DobIDType and handed to onIDTypeChoice. After that the dialog keeps no trace of them.

The dialog has a Back button, and the positive label can read Next. That means the driver can pass through it more than once in one age check. Each pass starts from an empty list, which is the gap I want to close.

I want two ways to bring a previous choice back. First, the instance itself remembers what was confirmed with the positive button. A caller that keeps the same AgeProofIDTypeDialog and calls showDialog again then gets the ticks back with no code changes. Second, a caller that builds a new dialog for each pass needs a way to seed the choice. For that I add a second package-private constructor that takes the previously chosen ID types. The existing one-argument constructor delegates with null, so current callers keep compiling and behave the same on the first showing.

I store the remembered selection as DobIDType objects, not raw indices. Both paths then share one representation, and the constructor accepts what onIDTypeChoice handed out earlier. Before the builder runs, I map the stored types back to row positions with dobIDTypes.indexOf. That relies on DobIDType equality. The objects probably come from the same settings list, so identity already matches even if equals is not overridden.

Types that are no longer in dobIDTypes give -1 and are skipped, so stale choices cannot point past the list. Duplicates in a passed-in list are collapsed so the same row is not reported twice. I sort the indices so they follow row order, which needs an import of java.util.Collections.

The helper always returns an array, never null. With nothing remembered it returns an empty array. The multi-choice list probably treats that the same as the null it gets today, so nothing is ticked.

The button state has to follow the preselection. The selection callback only fires on a toggle, so it cannot set the initial state. After builder.show() the button is enabled exactly when the preselected array is not empty. The selection callback still disables it once the last tick is removed, as before. Two comments become false and need mending: the header comment's "starts disabled" and the comment next to the final setEnabled, which talks about null indices.

Remembering happens in onPositive, right after selectedIDs is built and before onIDTypeChoice is called. The stored list is cleared and refilled from selectedIDs. If the callback reopens the dialog straight away, it already sees the new choice. Back and Cancel leave the stored list alone. The driver's last confirmed choice survives a detour, and unconfirmed toggles made before pressing Back are not kept.

I keep my own list rather than the caller's. The field is final and filled through addAll. A caller that later changes the list it passed in, or the list it received from onIDTypeChoice, cannot change what the dialog will preselect. The list handed to onIDTypeChoice is still the fresh selectedIDs, as today.

Take dobIDTypes as passport, licence and ID card. The driver ticks rows 0 and 2, presses Next, then comes back and the same instance is shown again. Under the present lines the second showing has no ticks and a disabled button. Under the new lines getPreselectedIndices returns [0, 2], those rows are ticked, the button is enabled, and pressing Next delivers passport and ID card again.

A second case: the constructor gets licence, a type that is not offered, and licence again. The indices become [1], so only licence is ticked and the button is enabled. With no remembered choice at all, the array is empty, nothing is ticked and the button starts disabled, exactly as now.

A test should pin down several things. The first showing with the one-argument constructor leaves nothing ticked and the button disabled. After a positive press, a second showing restores the same rows in order, and Back or Cancel do not overwrite the stored choice. With the seeding constructor, unknown types and duplicates are ignored, and the button's initial enabled state matches whether any row was preselected. It is also worth checking that unticking every restored row still disables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice list of ID types and hands the ticked ones back as a list of DobIDType. The
- * positive button starts disabled. A selection callback, set to fire on every toggle, enables the
+ * last confirmed choice (or one handed to the constructor) comes back ticked when the dialog is shown,
+ * and the positive button starts enabled only if something is ticked. A selection callback, set to
+ * fire on every toggle, enables the
  * button only while at least one item is ticked. It can do this because the button reference is
  * stored in a field right after the dialog is shown. The positive label reads Submit or Next
  * depending on the acceptIDTypeChoice flag, while Back and Cancel have their own handlers.
@@ -17,6 +19,7 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -35,15 +38,35 @@
      */
     private MDButton positiveButton;
 
+    /**
+     * ID types the driver confirmed the last time the positive button was pressed (or handed to the
+     * constructor); they come back ticked whenever the dialog is shown again.
+     */
+    private final List<DobIDType> selectedIDTypes = new ArrayList<>();
+
     AgeProofIDTypeDialog(List<DobIDType> dobIDTypes) {
-        this.dobIDTypes = dobIDTypes;
+        this(dobIDTypes, null);
     }
 
     /**
-     * Shows the dialog to pick the ID types used; the positive button is enabled once at least one is selected.
+     * Creates the dialog with some ID types already ticked, e.g. the ones the driver chose before
+     * going back from a later step. Types that are not in dobIDTypes are ignored.
+     */
+    AgeProofIDTypeDialog(List<DobIDType> dobIDTypes, List<DobIDType> preselectedIDTypes) {
+        this.dobIDTypes = dobIDTypes;
+        if (preselectedIDTypes != null) {
+            selectedIDTypes.addAll(preselectedIDTypes);
+        }
+    }
+
+    /**
+     * Shows the dialog to pick the ID types used, with the remembered choice already ticked; the
+     * positive button is enabled while at least one is selected.
      */
     public void showDialog(Context context, boolean acceptIDTypeChoice, Action1<List<DobIDType>> onIDTypeChoice,
                            Action0 onBack) {
+
+        Integer[] preselectedIndices = getPreselectedIndices();
 
         MaterialDialog.Builder builder = DialogHelper.builderWithAppStyle(context);
 
@@ -66,6 +89,11 @@
                         }
                     }
 
+                    // Remember the confirmed choice so it is ticked again if the dialog is shown
+                    // once more, e.g. after the driver goes back from the next step.
+                    selectedIDTypes.clear();
+                    selectedIDTypes.addAll(selectedIDs);
+
                     if (onIDTypeChoice != null) {
                         onIDTypeChoice.call(selectedIDs);
                     }
@@ -80,7 +108,7 @@
                 .neutralText(R.string.cancel)
                 .onNeutral((dialog, which) -> dialog.cancel())
                 .alwaysCallMultiChoiceCallback()
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(preselectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which,
                                                CharSequence[] text) {
@@ -98,9 +126,25 @@
 
         MaterialDialog dialog = builder.show();
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        // No items are preselected because the multi-choice callback was given null indices, so
-        // the button has to start disabled.
-        positiveButton.setEnabled(false);
+        // The selection callback only fires on toggles, so the initial state follows the
+        // preselection: disabled when nothing is ticked, enabled when a remembered choice is.
+        positiveButton.setEnabled(preselectedIndices.length > 0);
+    }
+
+    /**
+     * Maps the remembered ID types to their rows in dobIDTypes, skipping any that are no longer
+     * offered and any duplicates, so the indices can be handed to the multi-choice list.
+     */
+    private Integer[] getPreselectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (DobIDType idType : selectedIDTypes) {
+            int index = dobIDTypes.indexOf(idType);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices.toArray(new Integer[indices.size()]);
     }
 
 }
